The callbacks that only act, such as dismissing a setup prompt, opening app settings or opening the help page, give a screen no way to do one more thing straight afterwards. A screen that wants to dismiss a prompt and then move focus must wrap the callback in a second one. Let callers hand over an optional extra callback at construction, run after the action returns, while the result stays the same. Combining it with a case that produces a value should be refused at once with an IllegalArgumentException. Existing two-argument uses must behave as today.

ActionSupplier takes a target and an int, and the int decides what invoke() does. The class comment already separates two families: cases that produce a value, and cases that act only through side effects and return wcq.a. The second family is the one of interest here. It dismisses prompts through removeItem, hands a lambda to whn.W for the summary view model, opens the app settings, opens a help address, or simply invokes another Function0.

Each of those cases does exactly one thing and then returns wcq.a. The only state is caseId and target, so there is nowhere to put a second step. A screen that wants to dismiss the first prompt and then scroll, close a sheet or move focus has to build its own Function0 around this one. That works, but it puts a wrapper in every such screen and hides which case is really being run, so a slot for the second step belongs here.

I give the class an optional followUp of type Function0, accepted by a three-argument constructor. The two-argument constructor stays and passes null on, so the existing callers, which all construct with a target and a number, keep compiling. With a null followUp the side-effect cases do what they do now and return wcq.a.

One alternative is a separate case number for each combination, say one that dismisses and then opens settings. The comment above the default branch rules that out for me: any caseId outside 0 to 19 goes to the branch that requires a cuq target, and ResumableCoroutine already passes 20 to reach it. Claiming higher numbers would narrow that range, and every new pairing would need yet another number. Packing both callbacks into target is no better, because target must have the type that each case casts to.

The six side-effect cases all end in the same return statement, so I route them through one small private method, finish(). It invokes followUp if there is one and returns wcq.a. The follow-up's own return value is dropped on purpose: these callbacks promise wcq.a, and a caller that relies on that should not suddenly receive something else because the second step happens to return a number or a string.

Take the first setup prompt. Today new ActionSupplier(controller, 1).invoke() calls removeItem with ScreenSelectors.DEFAULT and returns wcq.a, and it does the same afterwards. With the third argument, new ActionSupplier(controller, 1, f).invoke() calls removeItem with DEFAULT, then f.invoke(), then returns wcq.a. Since f is any Function0, it can be another ActionSupplier: passing one built from a context and 19 dismisses the prompt and then opens the app settings, with no wrapper in the screen.

Value cases are different. A follow-up there would fire each time someone reads the value. Case 14, for instance, unboxes a Number to a float, and CameraUiKt keeps such a supplier as cachedProgress; it is probably read repeatedly, so a second action tied to it would run an unpredictable number of times. Silently ignoring the follow-up would be worse to track down, because the caller would see nothing happen and get no hint why.

So the constructor refuses that combination. new ActionSupplier(progress, 14, f) throws IllegalArgumentException with the text "caseId 14 returns a value and takes no follow-up", and 20 with a follow-up is refused in the same way. Failing at construction points at the line that made the mistake, whereas failing inside invoke() would surface later in whatever code happens to call it. A null follow-up is always accepted, whatever the number, which is what keeps the two-argument path free of the check.

The check needs to know which numbers are side-effect cases, so a private static isSideEffect lists 0, 1, 2, 6, 12 and 19. That repeats knowledge held by the switch in invoke(), and the two could drift apart if a case is added later. I accept this with a comment telling the next person to keep them in step, because deciding it from the result of invoke() would mean running the action first. One thing still has to be checked: DayCellContent passes 11 for a click action. I leave 11 among the refused numbers, since it is not one of the cases that return wcq.a, and admitting it later would be a compatible step.

Case 12 deserves its own remark. It passes a lambda to whn.W together with a view model scope, which probably starts the work and returns before it completes. The follow-up therefore runs when that call returns, not when the work is finished. Waiting for the work would change the nature of this case, so I state the timing in a comment beside it and in the constructor's documentation, where a caller chooses the argument.

Exceptions keep their present path. If removeItem, openUrl or the wrapped Function0 in case 2 throws, control never reaches finish(), so the follow-up does not run and the exception reaches the caller as it does now. That is the sensible order, because a second step such as closing a sheet should not suggest that the first one succeeded. If the follow-up itself throws, its exception goes to the caller after the action has already taken place.

A test can pin most of this down with case 2, whose target is just a Function0. With a target and a follow-up that each append to a list, one invoke() should leave the target's entry first and the follow-up's second, and return wcq.a even when the follow-up returns something else. A throwing target should leave the follow-up's entry absent. The two-argument form should record only the target. Finally, a follow-up with 3 or 20 should raise IllegalArgumentException at construction, while the same numbers with a null follow-up should construct normally.

@@ -12,16 +12,36 @@
  * casts to, or a() throws ClassCastException. Cases that act only through side effects return
  * wcq.a.
  *
+ * Those side-effect cases (0, 1, 2, 6, 12 and 19) also take an optional follow-up, a second
+ * callback invoked after the action has returned. Its result is dropped, so they still return
+ * wcq.a. All other cases are read for their value and take no follow-up.
+ *
  * Case 16 is the place search's query
  * field, a text state starting from the search state's query.
  */
 public final class ActionSupplier implements Function0 {
     private final int caseId;
     public final Object target;
+    private final Function0 followUp;
 
     public ActionSupplier(final Object target, final int n) {
+        this(target, n, null);
+    }
+
+    /**
+     * followUp runs after the action of a side-effect case has returned, and not at all if the
+     * action throws. It does not wait for work the action has only started (case 12). null means
+     * no follow-up and is allowed for every caseId.
+     *
+     * @throws IllegalArgumentException if followUp is given for a caseId that returns a value
+     */
+    public ActionSupplier(final Object target, final int n, final Function0 followUp) {
+        if (followUp != null && !isSideEffect(n)) {
+            throw new IllegalArgumentException("caseId " + n + " returns a value and takes no follow-up");
+        }
         this.caseId = n;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -62,13 +82,13 @@
                 final Object target2 = this.target;
                 final ScreenSelectors default1 = ScreenSelectors.DEFAULT;
                 ((HealthSyncViewModel)target2).removeItem(default1);
-                return wcq.a;
+                return this.finish();
             }
             case 0: {
                 final Object target3 = this.target;
                 final ScreenSelectors alternate = ScreenSelectors.ALTERNATE;
                 ((HealthSyncViewModel)target3).removeItem(alternate);
-                return wcq.a;
+                return this.finish();
             }
             // Any caseId outside 0 to 19 lands here and requires a cuq target.
             default: {
@@ -78,11 +98,12 @@
                 final Object target = this.target;
                 // target is cast both to BaseViewModel and to IntentionSummaryViewModel, so it must be both.
                 whn.W(ViewModelKt.getViewModelScope((BaseViewModel)target), null, 0, new MultiStageSuspendLambda((IntentionSummaryViewModel)target, null, 12), 3);
-                return wcq.a;
+                // A follow-up runs as soon as whn.W returns; it does not wait for the lambda to finish.
+                return this.finish();
             }
             case 19: {
                 CompatUtils.openAppSettings((Context)this.target);
-                return wcq.a;
+                return this.finish();
             }
             // Unboxes the stored Number to float, so a null value throws NullPointerException.
             case 14: {
@@ -99,14 +120,44 @@
             }
             case 6: {
                 ((ActivityLauncher)this.target).openUrl("https://support.example/phone?p=journal_help");
-                return wcq.a;
+                return this.finish();
             }
             case 3: {
                 return ((List)this.target).size();
             }
             case 2: {
                 ((Function0)this.target).invoke();
-                return wcq.a;
+                return this.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends a side-effect case: runs the follow-up, if any, and gives the result all of them share.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return wcq.a;
+    }
+
+    /**
+     * Whether case n of invoke() acts only through side effects. Keep in step with the cases there
+     * that end in finish().
+     */
+    private static boolean isSideEffect(final int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
